The three response parsers leave their caller waiting forever when a response cannot be fully parsed. Suppose the server answers with a readable ret and msg, but aParam is missing or rows is not a valid list. The exception is reported to analytics and logged, and the listener is never called. Any screen waiting on the result, such as a version check or a feedback list, is left hanging.

Once ret and msg have been read, the listener should be called exactly once, with the server's entity and a null payload. Only a response whose ret or msg cannot be read should still end without a callback.

All three public methods share one shape. They read ret and msg, build an HttpResponseEntity from them, and work out the payload on the success path. Inside the same try block they call listener.ParserCompleteListener. Any exception goes to a catch that reports to analytics, logs the stack trace and returns. The header comment says so plainly: the listener is then not called. version() even notes that a missing aParam "ends in the catch with no callback". So this is how the code behaves today, and it is also what is wrong with it.

The three handlers pass their listener straight into these methods, and nothing else in the chain calls it. If the parser never calls back, the screen that asked for a version check or a feedback list never hears anything. A spinner keeps turning, or a retry never starts. The server has answered, the parser even has a ret and a msg to pass on, and the answer is dropped.

version() shows this most clearly. Take {"ret":0,"msg":"ok","rows":[...]} with no aParam. json.getString("aParam") throws a JSONException. The catch swallows it, and the caller gets nothing at all. Another case is {"ret":0,"msg":"ok","aParam":{...},"rows":"abc"}. Gson's fromJson throws on the malformed rows, with the same silent result. In feedbacklist, a rows value that cannot be decoded as a list of feedback items behaves the same way. In both cases the entity for ret 0 and msg "ok" has already been built before the failure.

The fix I want is narrow. Once the envelope has been read, the listener is called exactly once: with the entity and the parsed payload on success, and with the entity and null otherwise. To do that I move the entity and the payload out of the try. Each method declares them as locals set to null before the try. The try assigns the entity right after ret and msg are read, and assigns the payload only as the very last step of the success path. The catch keeps its reporting and logging untouched. After the try, a single call hands over whatever was gathered. Because the payload is assigned only at the end, a failure halfway through the row copying in version() leaves it null, and no half-merged bean leaks out.

I considered simply calling the listener from inside the catch. That is tempting, but the catch also catches exceptions thrown by the listener itself. Today a listener that throws while handling a success is reported and logged. With a call in the catch, that same listener would then be called a second time with a null payload, which is worse than the current bug. Moving the call out of the try avoids the double call. But then a listener exception would no longer be caught and would reach the handler, which is a change callers did not ask for.

So the delivery goes through one small private helper. It takes the listener, the entity and the payload, returns early when the entity is null, and otherwise calls ParserCompleteListener inside its own try. That try's catch reports and logs exactly as the method catches do. Listener failures are treated as before, and the listener runs at most once per response. The helper's payload parameter is Object. The existing calls already pass a Tb_Version, an HttpResponseEntity, a raw List and null to the same method, so its second parameter is probably Object; that still has to be checked against the listener interface.

The null-entity case is deliberate. If ret or msg themselves cannot be read, there is no response code to build an entity from. The only way to get one is ResponseCode.valueOf, and I do not want to invent a code the enum may not know. Such a response still ends with a report, a log and no callback, exactly as now. The header comment will say this instead of claiming the listener is never called after an exception. The reader can then tell the two failure levels apart.

The success and failure paths for well-formed responses must not move. With ret 0 and a good aParam, version() still decodes aParam, applies the rows in order with the last one winning, and hands over the merged bean. With a non-zero ret it still hands over the entity and null. feedback_post still passes the entity as the payload on ret 0 and null otherwise. Its comment about a non-null payload signalling acceptance stays true, and it even becomes more useful, since a null payload now also covers the rare failure after the envelope. feedbacklist still passes a null list when rows is absent and the decoded list when it is present. The unused Gson local in feedback_post stays where it is; it has nothing to do with this.

One consequence deserves care. A ret of 0 can now arrive with a null payload, namely when the payload part failed to parse. feedbacklist could already do that when rows was absent. version() could too, if aParam decoded to null. Every failure branch in this file pairs an entity with null, so the handlers probably treat a null payload as "no usable data". Whether each caller checks the payload rather than only the response code still has to be checked in the handlers. Still, a null payload the caller can react to is better than silence.

The comments inside version() need mending alongside. The opening comment says the payload is null on failure; it should also say null when aParam or rows cannot be parsed. The aParam comment must stop saying the catch ends with no callback and instead say the listener receives the entity with a null payload. The class header needs the rewritten sentence about exceptions. No other comment becomes false.

For the first example, {"ret":0,"msg":"ok","rows":[...]} without aParam: today the listener is never called. After the change it is called once with an entity built from ResponseCode.valueOf(0) and "ok", and a null payload. For a response like {"msg":"ok"} with no ret, json.getInt throws before any entity exists, so both today and afterwards there is a report, a log line and no callback. For {"ret":0,"msg":"ok","aParam":{...}} with no rows, nothing changes: the bean from aParam is delivered.

A test should pin down four cases. First, a ret 0 response with a broken or missing aParam calls the listener once with a null payload. Second, feedbacklist with malformed rows does the same. Third, a listener that throws on a good response is invoked exactly once and the exception does not escape the parser. Fourth, a response missing ret produces no callback. Alongside these, the existing happy paths should assert the same payloads as before. That covers the merged Tb_Version where the last row wins, the entity-as-payload in feedback_post, and the null list for a missing rows key.

@@ -2,8 +2,9 @@
  * Parses the version-check and feedback responses into an HttpResponseEntity plus a payload for a
  * JSONParserCompleteListener. Each method reads ret and msg first, and a ret of 0 selects the
  * success path. Rows are looked up with opt, so a missing rows key leaves the list null instead of
- * throwing. Exceptions are reported to Umeng analytics and logged, and the listener is then not
- * called.
+ * throwing. Exceptions are reported to analytics and logged. Once ret and msg have been read, the
+ * listener is called exactly once, with a null payload when the rest of the response cannot be
+ * parsed; only a response whose ret or msg cannot be read still ends without a callback.
  */
 package com.selberix.jxbyouer.json.dataparser;
 
@@ -28,7 +29,10 @@
 	/** 获取当前版本 */
 	public static void version(JSONObject json, JSONParserCompleteListener listener){
 		// On success, aParam is decoded into a Tb_Version, then each row's fields are copied over
-		// it, so the payload is a merged bean; on failure it is null.
+		// it, so the payload is a merged bean; on failure, or when aParam or rows cannot be
+		// parsed, it is null.
+		HttpResponseEntity entity = null;
+		Tb_Version result = null;
 		try{
 			List<Tb_Version> list = null;
 			int ret = json.getInt("ret");
@@ -36,11 +40,11 @@
 			QQ360Log.e("", "------------返回json：" + json.toString());
 
 			Gson gson = new Gson();
-			HttpResponseEntity entity = new HttpResponseEntity(ResponseCode.valueOf(ret), msg);
+			entity = new HttpResponseEntity(ResponseCode.valueOf(ret), msg);
 			if(ret == 0){
 				Tb_Version bean = new Tb_Version();
-				// aParam is required; getString throws when it is absent, which ends in the catch
-				// with no callback.
+				// aParam is required; getString throws when it is absent, which ends in the catch,
+				// and the listener then receives the entity with a null payload.
 				bean = gson.fromJson(json.getString("aParam"), Tb_Version.class) ;
 				// opt returns null for a key that is not present, so a response without rows keeps
 				// the aParam values unchanged.
@@ -67,14 +71,14 @@
 						bean.setDowncount(tb_Version.getDowncount());
 					}
 				}
-				listener.ParserCompleteListener(entity, bean);
-			}else{
-				listener.ParserCompleteListener(entity, null);
+				// Assigned last, so a failure while copying rows never hands out a half-merged bean.
+				result = bean;
 			}
 		}catch(Exception e){
 			MobclickAgent.reportError(GlobalContext.getInstance(), e);
 			 QQ360Log.e(logTag, QQ360Log.getStackTraceString(e));
 		}
+		deliver(listener, entity, result);
 	}
 
 	/**
@@ -83,22 +87,23 @@
 	 * @param listener
 	 */
 	public static void feedback_post(JSONObject json, JSONParserCompleteListener listener){
+		HttpResponseEntity entity = null;
+		HttpResponseEntity result = null;
 		try{
 			int ret = json.getInt("ret");
 			String msg = json.getString("msg");
 			Gson gson = new Gson();
-			HttpResponseEntity entity = new HttpResponseEntity(ResponseCode.valueOf(ret), msg);
+			entity = new HttpResponseEntity(ResponseCode.valueOf(ret), msg);
 			if(ret == 0){
 				// Success passes the entity and failure passes null, so a non-null payload signals
 				// that the feedback was accepted.
-				listener.ParserCompleteListener(entity, entity);
-			}else{
-				listener.ParserCompleteListener(entity, null);
+				result = entity;
 			}
 		}catch(Exception e){
 			MobclickAgent.reportError(GlobalContext.getInstance(), e);
 			 QQ360Log.e(logTag, QQ360Log.getStackTraceString(e));
 		}
+		deliver(listener, entity, result);
 	}
 
 	/**
@@ -107,22 +112,41 @@
 	 * @param listener
 	 */
 	public static void feedbacklist(JSONObject json, JSONParserCompleteListener listener){
+		HttpResponseEntity entity = null;
+		List result = null;
 		try{
 			int ret = json.getInt("ret");
 			String msg = json.getString("msg");
 			Gson gson = new Gson();
-			HttpResponseEntity entity = new HttpResponseEntity(ResponseCode.valueOf(ret), msg);
+			entity = new HttpResponseEntity(ResponseCode.valueOf(ret), msg);
 			if(ret == 0){
 				List list = null;
-				// Decoded with the feedback token type; the list stays null when rows is absent.
+				// Decoded with the feedback token type; the list stays null when rows is absent
+				// or cannot be decoded.
 				if(!(json.opt("rows") == null)){
 					Type type = new FeedbackListToken().getType();
 					list = gson.fromJson(json.getString("rows"), type);
 				}
-				listener.ParserCompleteListener(entity, list);
-			}else{
-				listener.ParserCompleteListener(entity, null);
+				result = list;
 			}
+		}catch(Exception e){
+			MobclickAgent.reportError(GlobalContext.getInstance(), e);
+			 QQ360Log.e(logTag, QQ360Log.getStackTraceString(e));
+		}
+		deliver(listener, entity, result);
+	}
+
+	/**
+	 * Hands the parsed result to the listener once the ret/msg envelope has been read. A listener
+	 * that throws is reported and logged the same way a parse failure is, and is not called again.
+	 */
+	private static void deliver(JSONParserCompleteListener listener, HttpResponseEntity entity, Object payload){
+		if(entity == null){
+			// Without ret and msg there is no entity to report, so nothing is delivered.
+			return;
+		}
+		try{
+			listener.ParserCompleteListener(entity, payload);
 		}catch(Exception e){
 			MobclickAgent.reportError(GlobalContext.getInstance(), e);
 			 QQ360Log.e(logTag, QQ360Log.getStackTraceString(e));
